In the friends list, the done button appears after any tap on a row's capsule button, even when the tap only undoes an earlier tap. A user who marks someone for unfriending and then changes their mind still sees the done button, as though something were waiting to be sent. The button should be visible only while at least one user's mark differs from how it started, and should hide again once every change has been undone. The screen that owns the list also needs a way to find out which users changed, to undo them all, or to accept them after sending.

Today each row's capsule button flips the user's sendUnFriendRequest flag in the click listener, calls notifyDataSetChanged and then unconditionally sets the done button the caller handed in to View.VISIBLE. The inline comment admits it: the done button appears after any toggle, even one that returns the flag to its earlier value. The adapter keeps no memory of what it has changed. It cannot tell a real pending change from a tap and an untap. Because of that, it cannot tell its owner either.

The cause is simply missing state. The flag lives on the UserModel, and the adapter only ever sees its current value, never its value before the user started tapping. So the decision about the done button has to fall back to "something was clicked".

The smallest state that answers the question is the set of users toggled an odd number of times. A toggle either adds the user to the set or removes them if they are already there. Whatever is left is exactly the users whose flag now differs from where it began. I do not need to snapshot every flag when the adapter is built. That matters because the caller passes its own ArrayList by reference and may change its contents later. A snapshot taken in the constructor would go stale, while a toggle set only ever records what this adapter itself did.

I key the set by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserModel overrides equals and hashCode, and it probably does not. If it does, two distinct rows for the same person could collide, or a mutable field could shift a hash after insertion. Identity matches what the click listener actually works on: the object sitting at that position of data at click time. The type arguments are spelled out, not inferred, to stay in step with the file's older style. The file also uses a raw ArrayList.

Another approach the code suggests is to compare every user's flag against false. The idea would be that a user marked for unfriending is a change and anyone else is not. That breaks if the list is ever loaded with some flags already true, and it mixes "is marked" with "was changed". The toggle set avoids that assumption.

For the owner, I expose four things. hasPendingChanges says whether anything is pending. getPendingChanges returns the pending users as a typed ArrayList in list order. clearPendingChanges keeps the flags as they are, forgets the bookkeeping and hides the done button, which is what the screen wants after it has sent the requests. revertPendingChanges flips each pending user's flag back, clears the set, redraws and hides the button, for a cancel action. getPendingChanges walks data and checks membership rather than copying the set. That way a user the caller has dropped from the list no longer counts, and the order follows the rows on screen. hasPendingChanges is defined through it so the two never disagree.

The click listener keeps flipping the flag exactly as before and calling notifyDataSetChanged. Between the two, it now adds or removes the user from the set. Then, instead of forcing VISIBLE, it calls a small private helper that sets the done button to VISIBLE when hasPendingChanges is true and to GONE otherwise. The comment above the old setVisibility call is now false, so it is rewritten. The header comment also says each click "shows the done button", so it is reworded to describe the new rule. The background and padding logic in getView is untouched.

A worked example. Take one user whose flag starts false. Under the present lines, the first click sets it to true and shows the done button. A second click sets it back to false and again sets the done button to VISIBLE, so it stays on screen with nothing to send. Under the new lines, the first click sets the flag to true, puts the user in the set and shows the button. The second click sets the flag to false, removes the user, finds no pending changes and sets the button to GONE. With two users A and B, tapping A, then B, then A again leaves only B pending. The button stays visible, and getPendingChanges returns a list holding just B.

I chose GONE rather than INVISIBLE for hiding. The caller most likely starts the done button out of sight with one of the two. GONE is the usual choice for an action that should not reserve space, but whether FriendsListFragment starts it as GONE or INVISIBLE still has to be checked so the two states match. Existing callers keep compiling unchanged. The constructor signature, getCount, getItem, getItemId and the ViewHolder are as they were, and the only observable difference for them is the button hiding after an undo.

Edge cases. The helper walks the whole list on each click, which is linear in the number of friends and fine for a list this size. If the caller replaces the contents of data with fresh UserModel objects, the old identities no longer match anything. Pending changes then correctly read as empty, though the set still holds the stale objects until the next clear. That is harmless, but the caller should call clearPendingChanges after a reload. revertPendingChanges iterates over the fresh list from getPendingChanges, not the set itself, so it never modifies the collection it is iterating.

A test should pin down four things. A single toggle makes hasPendingChanges true and leaves the button VISIBLE. Toggling the same row twice makes it false and the button GONE. With two rows toggled, getPendingChanges returns them in data order. revertPendingChanges restores each original flag value and empties the pending list, while clearPendingChanges leaves the flags as toggled and also empties it.

The change stays inside this adapter's own job, marking friends for unfriending and driving the done button. It touches only the places where that state is declared, updated and read, plus the two comments that would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds UserModel rows that show a full name and a capsule button toggling the user's
  * sendUnFriendRequest flag. The button background reflects the flag, and each click flips the
- * flag, redraws the list and shows the done button the caller passed in.
+ * flag and redraws the list. The adapter remembers which users were toggled since it was created
+ * or last cleared, shows the done button the caller passed in while any toggle is pending, and
+ * hides it again once every toggle has been flipped back.
  */
 package com.dravirel.prayerbuddy.adaptor;
 
@@ -21,6 +23,9 @@
 import com.dravirel.prayerbuddy.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentFriendsListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -34,6 +39,14 @@
 	int i = 0;
 
 	private FrameLayout donebutton;
+
+	/**
+	 * Users whose sendUnFriendRequest flag has been toggled an odd number of times since the
+	 * adapter was created or last cleared. Kept by identity, so a user toggled twice drops out
+	 * again whatever UserModel.equals does.
+	 */
+	private final Set<UserModel> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
 	public FragmentFriendsListAdapter(Activity a, ArrayList d,
 			Resources resLocal, FrameLayout done_button) {
@@ -62,6 +75,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true while at least one user in the list has a toggle that has not been flipped
+	 * back or cleared.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Returns the users in the list whose flag differs from its value when the adapter was
+	 * created or last cleared, in list order.
+	 */
+	public ArrayList<UserModel> getPendingChanges() {
+		ArrayList<UserModel> pending = new ArrayList<UserModel>();
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			if (pendingUsers.contains(user)) {
+				pending.add(user);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets all pending toggles, keeping the flags as they are now, and hides the done button.
+	 * Meant for after the changes have been sent.
+	 */
+	public void clearPendingChanges() {
+		pendingUsers.clear();
+		donebutton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips every pending user's flag back to its earlier value, redraws the list and hides the
+	 * done button.
+	 */
+	public void revertPendingChanges() {
+		for (UserModel user : getPendingChanges()) {
+			user.setSendUnFriendRequest(!user.isSendUnFriendRequest());
+		}
+		pendingUsers.clear();
+		notifyDataSetChanged();
+		donebutton.setVisibility(View.GONE);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,15 +176,25 @@
 						user.setSendUnFriendRequest(true);
 					}
 
+					// A second toggle of the same user undoes the first, so it leaves the set.
+					if (!pendingUsers.remove(user)) {
+						pendingUsers.add(user);
+					}
+
 					notifyDataSetChanged();
-					// The done button appears after any toggle, even one that returns the flag to
-					// its earlier value.
-					donebutton.setVisibility(View.VISIBLE);
+					// The done button stays visible only while some toggle is still pending, so
+					// flipping a user back to the earlier value hides it again.
+					updateDoneButton();
 				}
 			});
 		}
 
 		return vi;
+	}
+
+	private void updateDoneButton() {
+		donebutton.setVisibility(hasPendingChanges() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public static class ViewHolder {
